Clips and downloaded videos on this screen always play muted, and nothing the viewer does there can change that. Let the viewer turn sound on by pressing volume up, and let a caller start with sound through a boolean "sound_on" extra. Without either, playback stays muted as today. The choice should survive leaving the screen and coming back, and the activity being recreated. Sound must respect other apps: the clip is heard only while this screen holds audio focus, and falls silent otherwise. The volume keys should always adjust media volume here.

Both ways into playback, the authorised clip and the offline file, hand a VideoData to the shared VideoManager and then call setMuted(true) with a literal. Nothing else in either place looks at an extra or at anything the viewer has done, so the video is silent by construction. Silence is a sensible default for a short clip, but a fixed one means a downloaded video with dialogue in it can only be watched, never heard.

The need has two sides. A viewer who wants sound reaches for the volume-up key, and that should be enough. A caller who already knows that sound is wanted should be able to say so when starting the screen. I know the trailer dialog builds an Intent for this activity, and it has to keep getting a muted clip unless it asks otherwise, so the new extra is optional and reads as false when absent.

I prefer the volume key to an on-screen button. A button would need a layout change, and the layout is shared with whatever VideoView draws over itself, which I would have to check first. The key needs only the activity's own onKeyDown, it is a gesture people already try on a silent video, and it works the same for both kinds of playback.

The key press must still reach super.onKeyDown. If I consumed the first press to mean only "unmute", a viewer whose media volume is at zero would press and hear nothing, and would reasonably conclude that the feature is broken. Passing it on raises the level by a step as well, so the first press gives something audible in that case too. For this to act on the right level I also set the volume control stream to music in onCreate; otherwise, with a muted player, the keys may move the ringer instead.

Once the screen can make noise, it has to behave towards other apps. A muted clip can run over someone's music without harm, but an audible one cannot. So I keep two facts apart: soundOn, which is what was asked for, and hasAudioFocus, which is whether we may be heard at this moment. The player is unmuted only when both are true, and one method, applySound, makes that decision for every path.

Keeping them apart matters when focus is lost. If another app takes focus, the listener clears hasAudioFocus and the clip goes silent while soundOn stays true. When focus returns, the listener sets it again and sound comes back without another press. Had I folded both into one flag, a brief interruption would have erased the viewer's choice. If the loss is permanent, pressing volume up asks for focus again, because the key handler tests whether the clip is audible at the moment and not merely whether sound was once requested.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a clip is short and the music it interrupts should be able to resume afterwards. The three-argument requestAudioFocus is deprecated on newer Android releases but works on old and new ones alike, and I do not want to branch on the API level for a single call. A refused request, as can happen during a phone call, leaves hasAudioFocus false, so the clip simply stays muted. I act only on the first event of a held key, so that a refusal is not followed by a burst of repeated requests.

Pausing and resuming need care. On pause I give focus back and apply the mute, so the shared player is left muted when this screen goes away, as it always is today. Focus is abandoned whenever soundOn is true, not only when hasAudioFocus is true: after a temporary loss we are still waiting in line for it, and a later gain would otherwise unmute the player from the background. On resume, focus is requested again if sound is wanted, and the mute state is settled before play is called.

Play authorisation arrives asynchronously, so onResume normally runs before any video has been handed over. At present setMuted is only ever called right after setPlayerData, and I do not want to find out what the singleton does with it earlier. A small playerDataSet flag keeps applySound away from the player until that point. If the viewer presses volume up while the authorisation is still pending, soundOn and the focus result are simply remembered, and the clip then starts audible. If the answer arrives while the screen is paused, focus is not held, so the clip is muted until the screen resumes.

Recreation is a real case here, because onCreate requests landscape and a phone held upright will probably have its activity rebuilt. The choice therefore goes into the saved state under the same key as the extra. On a first start the extra decides; on a recreated one the saved value decides, so a viewer who has turned sound on is not sent back to what the caller originally passed.

Take an offline video started without the extra. Under the present lines it gets setMuted(true), and pressing volume up leaves it silent. Under the new lines soundOn is false, applySound evaluates !(false && false) and again passes true. On volume up soundOn becomes true, a granted request makes hasAudioFocus true, and applySound passes false, so the video is heard. With the request refused it evaluates !(true && false), passes true, and the video stays silent.

Now take the same video started with "sound_on" set to true. Today the extra is ignored and the video is muted. With the change, playOfflineVideo runs inside onCreate, before focus is held, so the player is first told true. Then onResume obtains focus and tells it false just before play. The muted stretch falls between onCreate and onResume, so it should not be noticeable. Leaving the screen sets it back to true, and returning repeats the request.

This does rely on setMuted taking effect on a player that is already initialised, because both the key press and the offline start call it after initPlayer. The name and its boolean argument suggest that it does, but it still has to be checked on a device. I would also check whether VideoManager manages audio focus on its own, since two requests from one app could take focus from each other.

Tests should pin down the decision more than the plumbing. Without the extra the player receives only true until volume up is pressed; with a granted request it then receives false, and with a refused one it never does. A focus loss gives true and a later gain gives false, with no further key press. A pause leaves it muted, and a resume asks for focus only if sound was wanted. A recreated activity keeps the saved choice even when the extra says the opposite, and a resume before any video is handed over does not touch the mute state at all.

@@ -1,6 +1,8 @@
 /*
  * Plays a clip or a downloaded video in landscape through the shared VideoManager singleton,
- * muted, and closes the screen when the video ends. onCreate chooses the path: an offline
+ * muted until sound is asked for, and closes the screen when the video ends. Sound is asked for
+ * by the "sound_on" extra or the volume-up key, and is heard only while this screen holds audio
+ * focus. onCreate chooses the path: an offline
  * VideoInfo extra is played at once, otherwise the presenter is asked for play authorization of
  * the asset id and the answer arrives in onElementReturned. That callback picks a default play
  * info, and selectPlayUrl copies its sign code and the element's DRM data into the signCode,
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -41,6 +45,22 @@
     public String licenseUrl;
     public SystemBarController systemBarController;
 
+    /**
+     * Optional boolean extra: true starts the video with sound. The choice is saved under the
+     * same key when the activity is recreated.
+     */
+    public static final String EXTRA_SOUND_ON = "sound_on";
+
+    // What the caller or the viewer asked for. It is kept when audio focus is lost.
+    private boolean soundOn;
+    // Whether the video may be heard right now, whatever soundOn says.
+    private boolean hasAudioFocus;
+    // The shared player's mute state is left alone until this screen has handed it a video.
+    private boolean playerDataSet;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> onAudioFocusChanged(focusChange);
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_clips_vod;
@@ -87,7 +107,8 @@
         videoData.setEncryptionType(encryptionType);
         videoData.setAesCookie(signCode);
         VideoManager.getInstance().setPlayerData(videoData);
-        VideoManager.getInstance().setMuted(true);
+        playerDataSet = true;
+        applySound();
 
         videoView.initPlayer(true);
         // When the video finishes, the activity finishes too.
@@ -131,6 +152,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Intent intent = getIntent();
         String assetID = intent.getStringExtra("assetId");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without this the volume keys may change the ringer while the video is muted.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The extra decides only the first start, a recreated activity keeps the viewer's choice.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(EXTRA_SOUND_ON, false);
+        } else {
+            soundOn = intent.getBooleanExtra(EXTRA_SOUND_ON, false);
+        }
         // An offline VideoInfo takes precedence, and the assetId extra is then ignored.
         VideoInfo videoInfo = intent.getParcelableExtra("offline_video_info");
         if (videoInfo != null) {
@@ -155,13 +185,71 @@
     public void onPause() {
         super.onPause();
         VideoManager.getInstance().pause();
+        // The shared player is left muted while this screen is not in front.
+        releaseAudioFocus();
+        applySound();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         systemBarController.applyBarStyle();
+        if (soundOn) {
+            takeAudioFocus();
+        }
+        applySound();
         VideoManager.getInstance().play();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SOUND_ON, soundOn);
+    }
+
+    /**
+     * Volume up turns the sound on if the video is silent. The key is still passed on, so the
+     * media volume rises as well and a level of zero does not keep the video silent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean audible = soundOn && hasAudioFocus;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0 && !audible) {
+            soundOn = true;
+            takeAudioFocus();
+            applySound();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void takeAudioFocus() {
+        // Transient, so that music interrupted by a short clip can go on afterwards.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        // This does not depend on hasAudioFocus: after a temporary loss the request is still
+        // waiting, and a later gain would unmute the player from the background.
+        if (soundOn) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        applySound();
+    }
+
+    /**
+     * The video is heard only if sound was asked for and audio focus is held.
+     */
+    private void applySound() {
+        if (playerDataSet) {
+            VideoManager.getInstance().setMuted(!(soundOn && hasAudioFocus));
+        }
     }
 
     /**
@@ -173,7 +261,8 @@
         videoData.setUrl(videoInfo.getPlayUrl());
         videoData.setEncryptionType(videoInfo.getEncryptionType());
         VideoManager.getInstance().setPlayerData(videoData);
-        VideoManager.getInstance().setMuted(true);
+        playerDataSet = true;
+        applySound();
 
         videoView.initPlayer(true);
         videoView.setOnVodPlayEndListener(() -> closeActivity());
